Every H5 package download leaves its working files in the resource root: a staging directory and a zip archive, each named with a caller-chosen suffix. The path helper can say where those files go, but it offers no way to get rid of them. An interrupted or abandoned update under one suffix can therefore sit on the device indefinitely.

Please give callers one operation that removes all such leftovers, whatever their suffix, and reports whether everything went. Installed modules and any other files in the root must be untouched, and all existing paths must stay exactly as they are.

The helper builds two kinds of working path under the root that getFilesDir returns. getTempWebResourceDir joins the root, "temp_webapp" and a suffix, and getDownloadZipFile joins the root, "web_resource_", a suffix and ".zip". Both only compute a location. Nothing in these lines tidies up what later lands there, and because the suffix is part of the name, a new suffix never overwrites what an older one left. WebAppDownloader takes both paths from here, so an update that stops between download and install probably leaves an archive, a half-filled staging directory, or both.

The obvious small answer is a cleanup that takes a suffix and deletes the two matching paths. I decide against it because the caller has to remember every suffix ever used, and the forgotten ones are exactly the problem. There is also a naming wrinkle: WebAppDownloader passes the loader a name it concatenates itself, "web_resource_" plus the suffix plus ".zip". If that suffix were ever null, the file would be web_resource_null.zip, which a lookup through the helper would probably miss. Scanning the root and matching on the fixed parts of the name catches both cases.

Since recognition now depends on the same literals as construction, I want them in one place. Three private constants, TempDirPrefix, DownloadZipPrefix and DownloadZipSuffix, sit beside WebAppFileName and serve both the path builders and the scan. If somebody later renames the staging directory, the cleanup follows. The strings are unchanged, so with a root of /r and suffix "2", getTempWebResourceDir gives /r/temp_webapp2 and getDownloadZipFile gives /r/web_resource_2.zip, before and after.

The root is a general files directory, so the match has to be narrow. A directory counts only if its name starts with "temp_webapp"; anything else counts only if it starts with "web_resource_" and ends with ".zip". Take /r holding webapp, temp_webapp1, temp_webapp2, web_resource_2.zip and settings.xml. Today all five stay until some other code removes them. With clearTempFiles, the two staging directories and the archive go, while webapp and settings.xml remain. The module directory is safe because "webapp" does not start with "temp_webapp", and a plain file that happens to be called temp_webapp.txt is left alone too.

File.delete refuses a directory that still has content, so staging directories need a depth-first delete. In deleteRecursively I ignore the result for each child and return only that of the final delete: if any child survives, its parent cannot be removed, and the failure rises to the top by itself. For a plain file listFiles returns null, so the same method handles the archive without a separate branch.

The return value is a boolean meaning that no leftovers remain. One stubborn entry should not stop the rest from being cleaned, so the loop carries on after a failure and remembers it. An empty or already clean root gives true. If the root cannot be listed at all, I return false, since claiming success would say something the method has not established. Throwing would be heavy for housekeeping that a caller can simply retry at the next start.

The main hazard is timing. The scan cannot tell an abandoned archive from one being written or waiting to be installed, so the Javadoc says not to call it while a download or update is under way. WebappVersionTools also reads a version of type _DOWN for a module against this same root. That is probably a record of a package fetched but not yet installed, and whoever wires in the cleanup has to check whether that record must be reset as well. For that reason I leave it as an explicit call and trigger it from none of the existing methods.

A test can use the application context that OfflinePackageTest already relies on. It should create nested staging directories under two suffixes, an archive, a module page under webapp and an unrelated file, then assert that the first three are gone, the other two survive and the result is true. A second call on the clean root should also return true. Asserting the two built paths for one suffix pins the shared constants.

@@ -3,7 +3,8 @@
  * cached in the static toInstallPath on first use. Unpacked modules go under
  * <root>/webapp/<model>, download staging under <root>/temp_webapp<ex> with its
  * incrementUpdateInfo.xml, and the downloaded archive at <root>/web_resource_<ex>.zip. It also
- * unpacks a bundled asset archive into a module directory. Paths are built by plain string
+ * unpacks a bundled asset archive into a module directory, and can clear the staging directories
+ * and downloaded archives of every <ex> from the root. Paths are built by plain string
  * concatenation with "/".
  */
 package com.qualerel.lib.serv.module.webapp.utils.pak;
@@ -21,6 +22,9 @@
 public class H5FileUtils {
 
 	public static final String WebAppFileName = "webapp";
+	private static final String TempDirPrefix = "temp_webapp";
+	private static final String DownloadZipPrefix = "web_resource_";
+	private static final String DownloadZipSuffix = ".zip";
 	public static String toInstallPath = null;
 
 	/**
@@ -60,7 +64,7 @@
 	 */
 	public static String getTempWebResourceDir(Context mContext,
 			String exFileName) {
-		return getFilesDir(mContext) + "/" + "temp_webapp"
+		return getFilesDir(mContext) + "/" + TempDirPrefix
 				+ getexTempFileName(exFileName);
 	}
 
@@ -113,8 +117,50 @@
 	 * @return
 	 */
 	public static File getDownloadZipFile(Context mContext, String exFileName) {
-		return new File(getFilesDir(mContext) + "/" + "web_resource_"
-				+ getexTempFileName(exFileName) + ".zip");
+		return new File(getFilesDir(mContext) + "/" + DownloadZipPrefix
+				+ getexTempFileName(exFileName) + DownloadZipSuffix);
+	}
+
+	/**
+	 * 清理所有遗留的临时目录和下载的压缩包，不影响已安装的分包。
+	 * 下载或更新进行中时不要调用
+	 * 
+	 * @param mContext
+	 * @return 没有任何遗留文件时返回true
+	 */
+	public static boolean clearTempFiles(Context mContext) {
+		File[] children = new File(getFilesDir(mContext)).listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean cleared = true;
+		for (File child : children) {
+			if (isTempFile(child) && !deleteRecursively(child)) {
+				cleared = false;
+			}
+		}
+		return cleared;
+	}
+
+	private static boolean isTempFile(File file) {
+		String name = file.getName();
+		if (file.isDirectory()) {
+			return name.startsWith(TempDirPrefix);
+		}
+		return name.startsWith(DownloadZipPrefix)
+				&& name.endsWith(DownloadZipSuffix);
+	}
+
+	private static boolean deleteRecursively(File file) {
+		// listFiles() is null for a plain file. A child that cannot be deleted makes the
+		// delete of its parent fail, so the last result covers the whole tree.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		return file.delete();
 	}
 
 	public static int unzipH5ResourceFromAssert(Context context, String zipName,
